The suspend screen picks its error toast by checking whether the server's message merely contains "1114", "1121" or "5133" anywhere. A longer number that happens to contain those digits, such as 11140 or 51330, triggers the wrong, specific toast. An IllegalStateException without a message crashes the error handler instead of showing anything. Each known code should count only when it appears in the message as a number on its own. The existing priority order should stay, and any other failure, including one with no message at all, should show the generic server-error toast.

Today the onError override in submitNotes first calls super.onError(response), then fetches the exception from the response. If it is an IllegalStateException, it reads getMessage() into errorMsg and runs a chain of errorMsg.contains checks: "1114" maps to 工单不存在, "1121" to the text about activating a suspended work order, "5133" to 工作流引擎不可用, and anything else to 服务器出错了. The header comment says the same thing: errors are mapped "by code fragments in their message".

That wording is the problem. contains is a plain substring test, so it does not care what surrounds the four digits. Any longer number in the message that embeds one of the codes is enough for a match. That could be a different error code, a record id, or a count the server echoes back. The user then sees a toast that states something specific and false, for example that the work order does not exist when the real failure is something else.

The second weakness sits in the same lines. Throwable.getMessage() may return null, and errorMsg.contains is called on it without a check. An IllegalStateException raised without a message therefore throws a NullPointerException from inside the callback. The user gets no toast at all and the app may go down, when the generic 服务器出错了 toast is exactly what such a case should show.

Two example inputs make this concrete. With the message "code 11140", the present code finds "1114" inside "11140" and shows 工单不存在. After the fix, the whole numbers in that message are just "11140", none of the three codes is among them, and the generic server-error toast appears. With a null message, the present code throws on contains. The new code treats a null or empty message as holding no codes and shows the generic toast. A message such as "错误 5133" gives 工作流引擎不可用 both before and after.

The approach I want is to pull every maximal run of digits out of the message, in order, and compare those runs with the known codes for exact equality. A Pattern of "\\d+" used with find() naturally yields maximal runs, because the greedy quantifier consumes every adjacent digit. So "11140" comes out as one token and never as "1114" plus "0". Whatever separates the code from its neighbours, whether a colon, letters, Chinese text or spaces, ends the run. A message shaped like "code:1114" or "E1114" therefore still yields "1114", which matches what the substring check accepted in those cases.

I consider and reject some alternatives that the code suggests. I could anchor the substring check with word boundaries or compare against a fixed prefix like "code:", but I do not know the exact shape of the server's message. It is probably built by the shared callback's converter, and guessing a prefix could turn every known code into the generic toast. I could also parse the message as JSON, but nothing in these lines says it is JSON. Digit runs assume only that a code is written as a standalone number, which the current check already relies on in spirit.

I keep the precedence exactly as it is. The old chain tries 1114, then 1121, then 5133, and a message holding several of them gets the first one's toast. The new helper that picks the text checks the extracted list for the three codes in that same order and returns the matching text, falling back to 服务器出错了. The toast strings themselves stay character for character. Only the decision of when each applies becomes stricter.

To keep the callback readable, I move the logic into two small static helpers next to submitNotes. One turns a message into its list of numbers and returns an empty list for null or empty input; TextUtils.isEmpty is already used in this class, so that check reads naturally here. The other maps that list to a toast text. The onError body then becomes one ToastUtils.show call with the chosen text. The codes become named constants at the top of the class, together with the compiled Pattern, so the pattern is built once rather than on every error.

The new code needs imports of ArrayList, List, Matcher and Pattern, all from the standard library. HashMap stays because the request body still uses it. None of this touches the request itself: the URL built from myOrderSuspendUrl() plus taskId, the "message" and "userId" JSON body, the access_token header and the RESULT_OK path on success are all left alone.

Only the IllegalStateException branch changes. Other exception types still get nothing from this override beyond whatever super.onError does, which is probably where network failures are reported. super.onError still runs first, in the same position. So if the shared callback shows its own feedback, the order relative to the specific toast stays as it is.

Both comments that describe this behaviour have to change with it. The class header must stop talking about "code fragments" and say the codes are recognised as whole numbers. The comment inside onError must explain that a code counts only on its own, that the first match in the 1114, 1121, 5133 order wins, and that a missing message falls through to the generic toast.

One edge case remains deliberately. If the server ever writes the code with leading zeros, such as "01114", the exact comparison will not match it, whereas the substring check would have. I think that is acceptable, because a zero-padded number is a different token, and treating it as a code would reintroduce the same guessing I am removing. Separately, if an id in the message happens to be exactly 1114, it still matches. No purely textual rule can tell that apart, and it is far less likely than a longer number embedding the digits.

Decimal-looking text such as "1114.5" splits into "1114" and "5", so it still matches 1114. That is the same outcome as today and seems harmless. Non-ASCII digits are matched by \\d in Java only when the pattern is Unicode-aware, which it is not by default. So full-width digits are ignored, just as contains ignored them when comparing against ASCII "1114".

A test should pin down each of these outcomes. Messages holding exactly "1114", "1121" or "5133" give their specific toasts. "11140" and "51330" give the generic toast. A message containing both "1121" and "1114" still gives 工单不存在. A null or empty message gives the generic toast without throwing. Because the helpers are static and depend only on their input, they can be exercised directly. The existing flow that opens this screen from the work-order detail page and submits remarks should keep behaving the same on success.

@@ -3,7 +3,8 @@
  * RESULT_OK with no data on success. The task id comes in the "TASKID" extra, and the user id is
  * read from stored preferences. The commit button is enabled only while the trimmed text is not
  * empty, and a click also rejects text over 1500 characters. Server errors of type
- * IllegalStateException are mapped to specific toasts by code fragments in their message.
+ * IllegalStateException are mapped to specific toasts by the error codes that stand as whole
+ * numbers in their message.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
@@ -29,7 +30,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,19 @@
     private ImageButton backButton;
     private Button commitButton;
     private EditText remarksEdit;
+
+    /**
+     * Server error codes that get their own toast, checked in this order.
+     */
+    private static final String CODE_TASK_NOT_FOUND = "1114";
+    private static final String CODE_SUSPENDED_TASK = "1121";
+    private static final String CODE_WORKFLOW_UNAVAILABLE = "5133";
+
+    /**
+     * Matches each whole run of digits in an error message, so a code is only recognised when it
+     * stands on its own and not as part of a longer number.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Appended to the suspend URL to address the task; it is also kept across recreation.
@@ -147,29 +165,56 @@
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<LzyResponse<LoginInfo>> response) {
-                    // Shared DialogCallback handling runs first. The code checks are tried in
-                    // order, "1114", then "1121", then "5133", so a message containing more than
-                    // one gets the first match's toast, and any other IllegalStateException shows
-                    // the generic server-error toast.
+                    // Shared DialogCallback handling runs first. The codes are tried in order,
+                    // "1114", then "1121", then "5133", and each must appear in the message as a
+                    // number of its own, so "11140" or "51330" does not count. A message holding
+                    // more than one of them gets the first match's toast, and any other
+                    // IllegalStateException, including one without a message, shows the generic
+                    // server-error toast.
                     super.onError(response);
                     Throwable throwable = response.getException();
                     if (throwable instanceof IllegalStateException) {
-                        String errorMsg = throwable.getMessage();
-                        if (errorMsg.contains("1114")) {
-                            ToastUtils.show(HangUpNotesActivity.this, "工单不存在");
-                        } else if (errorMsg.contains("1121")) {
-                            ToastUtils.show(HangUpNotesActivity.this, "不能结束挂起状态工单，请先激活");
-                        } else if (errorMsg.contains("5133")) {
-                            ToastUtils.show(HangUpNotesActivity.this, "工作流引擎不可用");
-                        } else {
-                            ToastUtils.show(HangUpNotesActivity.this, "服务器出错了");
-                        }
+                        ToastUtils.show(HangUpNotesActivity.this,
+                                errorToastFor(extractErrorCodes(throwable.getMessage())));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects every whole number in the message, in the order they appear. A null or empty
+     * message gives an empty list.
+     */
+    private static List<String> extractErrorCodes(String message) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(message)) {
+            return codes;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the toast for the known codes in priority order, falling back to the generic
+     * server-error text when none of them is present.
+     */
+    private static String errorToastFor(List<String> codes) {
+        if (codes.contains(CODE_TASK_NOT_FOUND)) {
+            return "工单不存在";
+        }
+        if (codes.contains(CODE_SUSPENDED_TASK)) {
+            return "不能结束挂起状态工单，请先激活";
+        }
+        if (codes.contains(CODE_WORKFLOW_UNAVAILABLE)) {
+            return "工作流引擎不可用";
+        }
+        return "服务器出错了";
     }
 
     @Override
